Changing a database's log files and archives takes two calls, buildModifyDDL to preview the statements and modify to run them. Both want the same long run of arguments, including neighbouring lists of the same type. Every screen has to keep those lists itself and pass them twice in the right order, and a swapped or stale list still compiles. Please give client code one place to collect the pending changes for a database, with an item that is added and then dropped again cancelling out. The existing remote methods must keep working unchanged.

The weakness is in how buildModifyDDL and modify are fed. Each takes a session, a Database, a list of log files to add, a list of log files to drop, a Boolean called changeArchive, and then one list of archives to add and one to drop. The first method returns a List<String> of DDL and the second returns nothing and is marked Operation.SET. They are two halves of one action, a preview and then the real thing, but the only link between them is that the caller passes the same values both times.

The types do not help. addLogFiles and toDropLogFiles are both List<LogFile> and sit side by side, and the archive pair is documented the same way, addArchives followed by dropArchives. If a caller swaps the two log file lists, the compiler accepts it, and the preview can be right while the execution is wrong, or the other way round. For a call that alters a database, that is a poor place to depend on argument order alone.

The obvious answer would be a new remote method taking a single request object, but that is not a change to this interface alone. The class comment says IDatabaseServiceAsync must mirror each signature, and I know DatabaseService implements this interface directly, so another abstract method would stop that class compiling. A default method avoids the second problem but not the first, since it would still be a method of the remote interface without an async counterpart. A request object sent over RPC would also need to be serializable and understood by the server. I want none of that for what is really a bookkeeping problem on the calling side.

So I put a nested class, DatabaseModification, inside the interface. A nested type adds no method to the interface, so the async side has nothing new to mirror and the implementation has nothing new to implement. Client code that creates the proxy from IDatabaseService.class, as JobDialog and ServerManageAction do, carries on as before. The class lives next to the two methods it serves, and its getters carry the same names as their parameters: getAddLogFiles, getToDropLogFiles, getChangeArchive, getAddArchives and getDropArchives. A swap at the call site is then readable at a glance, because a getter named for dropping would sit where adding belongs.

I do not have the class make the remote calls itself. That would be shorter for callers, but it would tie the sync interface to its async twin and force a decision about callbacks and failure handling that belongs to each screen. The honest limit is that the caller still writes out the argument list twice. What it gains is that both lists of arguments come from one object, so the state behind them can no longer drift apart in separate fields.

The part with real behaviour is the queueing. Suppose a user queues new log files A and B, then thinks better of A and drops it. With separate lists, nothing in the present signatures stops a caller from sending addLogFiles as [A, B] and toDropLogFiles as [A], which asks the server to add and drop the same file in one go. With the holder, addLogFile(A), addLogFile(B), dropLogFile(A) leaves addLogFiles as [B] and toDropLogFiles empty, and that is what both the preview and the execution receive.

The reverse case works the same way. If an existing archive X is queued with dropArchive(X) and the user then restores it through addArchive(X), the drop is taken back: both archive lists end up empty instead of holding X on each side. Log files and archives share one private generic helper, queue, which looks in the opposite list first and only appends to the target when it finds nothing there to cancel. Items that are not cancelled stay in the order they were queued.

The comparison in that helper is by identity, not through List.remove(Object). I do not want to rest on what equals means for LogFile or Archive. If it compared only a path, say, then queueing a resized file and afterwards dropping the old one at the same path would wrongly cancel the addition. With == the two separate objects stay apart and both end up queued. The price is that replacing an item needs a distinct object for the new version; dropping an object, altering it and adding that same object back would cancel to nothing. The class comment states this rule so a caller does not have to discover it.

The list getters return a fresh ArrayList each time. A copy keeps outside code from changing the queues behind the cancelling rule. I also considered Collections.unmodifiableList, but these lists are meant to go straight into an RPC call, and GWT's serialization does not cope with those wrapper types as it does with a plain ArrayList. The copy is shallow, so the LogFile and Archive objects themselves are the ones that were queued, and altering one after the preview still alters what gets executed.

changeArchive needs care because it is a Boolean object and its exact meaning is the server's business. I do not derive it from the archive lists, and I do not choose a default. The constructor asks for it together with the Database, and a setter lets a screen update it when the user toggles something. Whatever is given, null included, is what getChangeArchive returns. A value computed here would be a guess that could quietly change what modify does.

One thing still has to be checked before screens adopt this. DatabaseService names its two log file parameters logFileList and orgLogFileList, which could mean a full new list and the original list instead of additions and removals. The interface documents them as addLogFiles and toDropLogFiles, and I follow the interface. If the implementation really compares two full lists, the holder would still carry whatever is put in it, but the caller would have to fill it differently, so that needs settling first.

The comments need small additions to go with this. The interface comment says every method runs under a database session and must be mirrored, so it should say that the nested class is a client-side holder outside that rule. buildModifyDDL and modify each point to the class, and modify also says that running what was previewed means passing the values of the same holder. ArrayList becomes a needed import beside LinkedHashMap and List. No existing signature or annotation is touched.

A test can cover this without any GWT environment beyond the model classes. It should pin that adding A and B and then dropping A gives [B] and an empty drop list, that dropping X and adding X back leaves both archive lists empty, and that two distinct objects are both kept even if they are equal. It should also check that clearing a returned list leaves the next getter call unaffected, and that changeArchive comes back exactly as given, both from the constructor and after the setter.

@@ -11,12 +11,14 @@
 import com.norrolix.manager.model.LogFile;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * GWT RPC path "database". Every method runs under a database session, as shown by
- * Session.DB_SESSION, and IDatabaseServiceAsync must mirror each signature.
+ * Session.DB_SESSION, and IDatabaseServiceAsync must mirror each signature. The nested
+ * {@link DatabaseModification} is a holder for client code only and needs no async counterpart.
  */
 @RemoteServiceRelativePath("database")
 public interface IDatabaseService extends IRemoteService {
@@ -101,6 +103,7 @@
 	 * @param addArchives
 	 * @param dropArchives
 	 * @return
+	 * @see DatabaseModification
 	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
 	List<String> buildModifyDDL(HttpSession session, Database database, List<LogFile> addLogFiles,
@@ -109,6 +112,8 @@
 
 	/**
 	 * 修改库(修改日志文件和归档日志)
+	 * <p>
+	 * To run what buildModifyDDL previewed, pass the values of the same DatabaseModification.
 	 * 
 	 * @param session
 	 * @param database
@@ -117,6 +122,7 @@
 	 * @param changeArchive
 	 * @param addArchives
 	 * @param dropArchives
+	 * @see DatabaseModification
 	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.SET, session = Session.DB_SESSION)
 	void modify(HttpSession session, Database database, List<LogFile> addLogFiles, List<LogFile> toDropLogFiles,
@@ -137,4 +143,85 @@
 	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
 	public LinkedHashMap<Integer, String> getDscEpInfoMap(HttpSession session);
+
+	/**
+	 * Collects the pending log file and archive changes of one database, so that buildModifyDDL and
+	 * modify can be given the same values. The getters are named after the parameters they fill.
+	 * <p>
+	 * Adding and dropping the same object cancel each other out. Objects are compared by identity,
+	 * so to replace an item, drop the old object and add a separate new one.
+	 */
+	final class DatabaseModification {
+
+		private final Database database;
+		private final List<LogFile> addLogFiles = new ArrayList<LogFile>();
+		private final List<LogFile> toDropLogFiles = new ArrayList<LogFile>();
+		private final List<Archive> addArchives = new ArrayList<Archive>();
+		private final List<Archive> dropArchives = new ArrayList<Archive>();
+		private Boolean changeArchive;
+
+		/**
+		 * @param database
+		 * @param changeArchive handed on as given, never derived from the archive lists
+		 */
+		public DatabaseModification(Database database, Boolean changeArchive) {
+			this.database = database;
+			this.changeArchive = changeArchive;
+		}
+
+		public void addLogFile(LogFile logFile) {
+			queue(logFile, addLogFiles, toDropLogFiles);
+		}
+
+		public void dropLogFile(LogFile logFile) {
+			queue(logFile, toDropLogFiles, addLogFiles);
+		}
+
+		public void addArchive(Archive archive) {
+			queue(archive, addArchives, dropArchives);
+		}
+
+		public void dropArchive(Archive archive) {
+			queue(archive, dropArchives, addArchives);
+		}
+
+		public void setChangeArchive(Boolean changeArchive) {
+			this.changeArchive = changeArchive;
+		}
+
+		public Database getDatabase() {
+			return database;
+		}
+
+		// The lists are returned as ArrayList copies, which GWT RPC can serialize.
+		public List<LogFile> getAddLogFiles() {
+			return new ArrayList<LogFile>(addLogFiles);
+		}
+
+		public List<LogFile> getToDropLogFiles() {
+			return new ArrayList<LogFile>(toDropLogFiles);
+		}
+
+		public Boolean getChangeArchive() {
+			return changeArchive;
+		}
+
+		public List<Archive> getAddArchives() {
+			return new ArrayList<Archive>(addArchives);
+		}
+
+		public List<Archive> getDropArchives() {
+			return new ArrayList<Archive>(dropArchives);
+		}
+
+		private static <T> void queue(T item, List<T> target, List<T> opposite) {
+			for (int i = 0; i < opposite.size(); i++) {
+				if (opposite.get(i) == item) {
+					opposite.remove(i);
+					return;
+				}
+			}
+			target.add(item);
+		}
+	}
 }
